The news feed parser is all-or-nothing today. If the feed cannot be downloaded and there is no usable cached copy, for example on a first start without a network, parse throws a RuntimeException and the app has no stories to show. The app already ships a copy of the feed in its assets, but only a test helper reads it.

When an Android Context is available, the parser should fall back to that bundled copy instead of failing. Apps also need a way to give the parser a Context while keeping control of refresh and preloading. Parsers built without a Context must fail exactly as they do now.

In parse, the code builds a namespace-aware SAXParserFactory and creates the SAXParser and the ITNHandler. It then gets the feed file with getInputFile, passing the fixed address and the refresh flag, and parses that file into the handler. Every exception in that block is wrapped in a RuntimeException. The class comment says this includes a missing cache file. So with refresh false and no cache, or refresh true and no network, the caller gets an exception and no stories, even though the assets hold itn.xml. The only code that reads that asset is getTestInputStream, which returns null on failure and is only used to seed a cache file.

A Context can only be given through the (String, Context) constructor. That constructor calls the base no-argument constructor and leaves all three flags at their defaults. The flag-only constructor never sets ctx. So an app that wants to pick refresh and preloading cannot also supply the asset source. Two things are missing: a way to combine a Context with the flags, and a fallback in parse that uses the asset when the real feed cannot be used.

I add a four-argument constructor that takes the Context first and then the same three flags. It delegates to the flag constructor with this(...), so the fixed feed address reaches the base class exactly as it does today, and then it stores ctx. I do not touch the existing constructors. One test builds a parser with the Context constructor and the string "unused" only to call getTestInputStream, and the other tests use the flag constructor with ctx left null. Their results stay the same.

In parse, the fetch and the parse of the fetched file go into an inner try. I wrap the parse as well as getInputFile because a missing cache file is probably only noticed when parser.parse opens the File. A truncated or malformed download would also fail there. If that inner block throws and ctx is null, the exception is rethrown unchanged. The outer catch then wraps it in a RuntimeException as before. The Context-less path therefore behaves exactly as it does now. If ctx is set, the failure is logged at warning level with the original exception and the bundled feed is parsed instead.

The fallback builds a new ITNHandler and a new SAXParser from the same factory. I do not reuse the handler because a feed that failed partway may already have added stories to it. Mixing those with the bundled ones would duplicate or tear entries. I could reset and reuse the parser, but a fresh one from the configured factory is simpler. It is also certain to keep namespace awareness and the external-entity settings. The new handler gets the same preload flags, so a caller that asks for preloaded thumbnails gets them for the bundled stories too.

Opening the asset moves into a small private method that throws IOException. getTestInputStream keeps its contract: it calls that method, prints the stack trace and returns null on failure, so the test that copies the asset into the cache keeps working. The fallback cannot accept a null stream, so it uses the throwing method directly. If the asset itself is missing, that IOException reaches the outer catch and becomes the RuntimeException, and the fetch error is only logged. The asset stream is closed in a finally block, because parsing from an InputStream, unlike parsing a File, leaves closing to the caller.

Two comments become false and need mending. The class header says any failure is rethrown, which now holds only without a Context. The Javadoc on the (String, Context) constructor says ctx is set only there, which the new constructor makes untrue. That constructor leaves refresh true, so a parser built with it now goes to the network first and falls back to the asset. Until now it never parsed successfully with a missing feed.

As examples: new ITNFeedParser(false, false, false).parse() with no cache file still ends in a RuntimeException whose cause is the file error, just as today. A parser built as new ITNFeedParser(ctx, false, false, false) in the same situation currently has no equivalent. Under the new code it returns the stories from itn.xml. Judging by the existing cache-seeded test, that is probably a map whose HEADLINES list has two entries. With a good cache file, both parsers return the cached stories and the fallback is never touched.

A test should build the Context-aware parser with refresh false and no cache file, then check that parse returns the bundled stories rather than throwing. A second case should confirm that the flag-only constructor still throws a RuntimeException under the same conditions. A third could place a malformed cache file and check that the Context-aware parser returns only the bundled headlines, with nothing carried over from the broken file.

@@ -2,7 +2,9 @@
  * Parses the news feed into story lists keyed by ArrayType. parse builds a namespace-aware SAX
  * parser and gets the feed file through BaseFeedParser.getInputFile with a fixed feed address.
  * ITNHandler then collects the stories. The constructor's refresh flag decides whether the network
- * is hit, and its preload flags are passed to the handler. Any failure, a missing cache file
+ * is hit, and its preload flags are passed to the handler. When the feed file cannot be fetched or
+ * parsed and a Context was given, the copy bundled in the assets is parsed instead, so stories are
+ * still available offline on a first start. Without a Context, any failure, a missing cache file
  * included, is rethrown as a RuntimeException.
  */
 package com.norbefen.android.fluidnation.data;
@@ -32,8 +34,8 @@
 	}
 	
 	/**
-	 * Runs the base no-argument constructor and keeps refresh true; ctx is set only here and is
-	 * what getTestInputStream reads assets from.
+	 * Runs the base no-argument constructor and keeps refresh true. ctx is what
+	 * getTestInputStream reads assets from, and parse falls back to its bundled feed copy.
 	 */
 	public ITNFeedParser(String feedUrl, Context ctx) {
 		this.ctx = ctx;
@@ -45,6 +47,15 @@
 		this.preloadThumbs = preLoadThumbs;
 		this.preloadStoryImages = preLoadStoryImages;
 	}
+
+	/**
+	 * Like the three-flag constructor, but with a Context whose bundled feed copy is parsed when
+	 * the feed file cannot be fetched, read from the cache or parsed.
+	 */
+	public ITNFeedParser(Context ctx, boolean refresh, boolean preLoadThumbs, boolean preLoadStoryImages) {
+		this(refresh, preLoadThumbs, preLoadStoryImages);
+		this.ctx = ctx;
+	}
 	
 	/**
 	 * Returns null when the bundled asset cannot be opened.
@@ -52,11 +63,15 @@
 	public InputStream getTestInputStream() {
 		InputStream is = null;
 		try {
-			is = ctx.getAssets().open("itn.xml");
+			is = openBundledFeed();
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
         return is;  
+	}
+
+	private InputStream openBundledFeed() throws IOException {
+		return ctx.getAssets().open("itn.xml");
 	}
 	
 	public HashMap<ArrayType,List<ITNNewsStory>> parse() {
@@ -75,14 +90,39 @@
 			parser = factory.newSAXParser();
 			final ITNHandler handler = new ITNHandler(this.preloadThumbs,this.preloadStoryImages);
 			Log.i("ITNNews","Start parsing");
-			// The address is passed explicitly, so the fetch does not depend on which constructor
-			// set feedUrl.
-			File input = getInputFile("http://feeds.newsfeed.example/iphonenews/newsData.xml",refresh);
-			parser.parse(input, handler);
+			try {
+				// The address is passed explicitly, so the fetch does not depend on which constructor
+				// set feedUrl.
+				File input = getInputFile("http://feeds.newsfeed.example/iphonenews/newsData.xml",refresh);
+				parser.parse(input, handler);
+			} catch (Exception fetchError) {
+				if (ctx == null) {
+					throw fetchError;
+				}
+				Log.w("ITNNews","Feed file unavailable, parsing bundled copy", fetchError);
+				return parseBundledFeed(factory);
+			}
 			Log.i("ITNNews","Finished parsing");
 			return handler.getHeadlines();
 		} catch (Exception e) {
 			throw new RuntimeException(e);
 		}
 	}
+
+	/**
+	 * Parses the feed copy bundled in the assets with a fresh parser and handler, so nothing
+	 * collected from a partly read feed file is mixed in.
+	 */
+	private HashMap<ArrayType,List<ITNNewsStory>> parseBundledFeed(SAXParserFactory factory) throws Exception {
+		final SAXParser parser = factory.newSAXParser();
+		final ITNHandler handler = new ITNHandler(this.preloadThumbs,this.preloadStoryImages);
+		InputStream is = openBundledFeed();
+		try {
+			parser.parse(is, handler);
+		} finally {
+			is.close();
+		}
+		Log.i("ITNNews","Finished parsing bundled copy");
+		return handler.getHeadlines();
+	}
 }
